The rate pages show each time band's start and stop times with the minutes thrown away, so a band ending at 17:30:00 is shown as ending at "05 PM". Bands that start or stop off the hour should show their minutes, while on-the-hour times keep today's short form.

Today convertTo24Hour parses the band time as HH:mm:ss and formats it with the pattern "hh aa". That pattern has no minute field, so 08:00:00 and 08:30:00 both come out as "08 AM". The comment above the rate-name line even gives "08 AM - 05 PM" for a 17:30:00 stop time. For a price grid this is a real gap. Two bands such as 08:00–08:30 and 08:30–09:00 would both read "08 AM - 08 AM" and "08 AM - 09 AM", and the user cannot tell where one band ends and the next begins.

I want minutes shown only when they carry information. Always using "hh:mm aa" would be simpler, but it would make every on-the-hour band longer ("08:00 AM - 05:00 PM"). It would also change output that is correct today. So I pick the pattern per value: I format the parsed date with "mm", and if that gives "00" I keep "hh aa", otherwise I use "hh:mm aa". Seconds stay dropped, because rate bands realistically don't split on seconds. Uppercasing the AM/PM marker and the existing try/catch structure stay as they are.

As examples, 17:30:00 becomes "05:30 PM" instead of "05 PM", and 14:00:00 still gives "02 PM". Null or empty input still comes back unchanged, because that branch is untouched. For unparseable input d is still null. The "mm" format call now throws first, and the outer catch still returns the original string, so that failure path behaves the same. The method is public and static, so other callers probably rely on the hour-only output for whole hours. Keeping that output when the minutes are zero limits the visible change to times that were being shown wrongly.

The javadoc claims minutes are dropped, and the call-site comment shows 17:30:00 as "05 PM". Both become false, so I update them. A test should check 08:00:00 → "08 AM", 17:30:00 → "05:30 PM", 00:15:00 → "12:15 AM", null → null, and "bad" → "bad".

@@ -68,7 +68,7 @@
                 View rowGridView = LayoutInflater.from(context).inflate(R.layout.grid_layout, null, true);
                 TextView tvRateName =  rowGridView.findViewById(R.id.tv_rate_name);
                 TextView tvRatePrice =  rowGridView.findViewById(R.id.tv_rate_price);
-                // Times such as 08:00:00 and 17:30:00 become "08 AM - 05 PM", followed by trailing
+                // Times such as 08:00:00 and 17:30:00 become "08 AM - 05:30 PM", followed by trailing
                 // spaces as padding.
                 tvRateName.setText(convertTo24Hour(rateProfileSchemaProfileList.get(i).getStartTime()) + " - " + convertTo24Hour(rateProfileSchemaProfileList.get(i).getStopTime()) + "        ");
                 // Built from the rate's toString and the unit string; a null rate throws here.
@@ -131,9 +131,10 @@
 
     /**
      * Despite the name, the output is 12-hour. The input is parsed as HH:mm:ss and reformatted as
-     * a two-digit hour with an uppercased AM/PM marker, dropping the minutes, e.g. 14:30:00 gives
-     * 02 PM. Null or empty input comes back unchanged. Unparseable input leaves d null, the format
-     * call then throws, and the outer catch returns the input.
+     * a two-digit hour with an uppercased AM/PM marker. Minutes are kept only when they are not
+     * zero and seconds are always dropped, e.g. 14:00:00 gives 02 PM and 14:30:00 gives 02:30 PM.
+     * Null or empty input comes back unchanged. Unparseable input leaves d null, the format call
+     * then throws, and the outer catch returns the input.
      */
     public static String  convertTo24Hour(String timeInString){
         String strTime = "";
@@ -146,7 +147,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                strTime = strTime += (new SimpleDateFormat("hh aa").format(d));
+                // Show minutes only for times that are not on the hour.
+                String pattern = "00".equals(new SimpleDateFormat("mm").format(d)) ? "hh aa" : "hh:mm aa";
+                strTime = strTime += (new SimpleDateFormat(pattern).format(d));
                 strTime = strTime != null ? strTime.toUpperCase() : timeInString;
                 return strTime;
             }
